The number page treats every audio focus change as a reason to stop or give up. A short interruption, such as a notification sound, pauses the spoken number or song and hands focus back. The page then never hears that focus has returned, so the child is left with a half-played clip until the next tap. An interruption that only asks other apps to lower their volume is ignored, and the clip keeps playing at full volume over it. Short interruptions should hold the clip and continue it afterwards, and duckable ones should play it quietly meanwhile.

Today afChangeListener has two branches. AUDIOFOCUS_LOSS_TRANSIENT calls pauseSong, and AUDIOFOCUS_LOSS calls stopSong. Its own doc comment admits that regaining focus is not handled. pauseSong pauses the player and then calls giveUpAudioFocus, which abandons the request whenever mAudioFocus is Focused. Any other focus change falls through without effect, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN.

The real cause is not simply that a branch is missing. Pausing on a short loss also abandons focus, and abandoning takes the listener off the system's focus stack. Once that happens the system has nobody to tell when the interruption ends. Adding an AUDIOFOCUS_GAIN branch on its own would therefore never fire after a transient loss. So the short-loss path must stop giving focus up. It pauses the player and leaves the request registered, and that way the gain can reach the listener.

Here is a concrete case. A child presses Button03 with sound format "1", and number_03 starts. A notification then takes transient focus. Under the present lines, mp.pause() runs, focus is abandoned, and mAudioFocus becomes NoFocusNoDuck. When the notification ends, nothing arrives. number_03 stays paused, and music_three never follows. Under the new lines, holdForFocusLoss pauses number_03 and sets mHeldForFocusLoss to true, while the request stays in force. When the notification ends, AUDIOFOCUS_GAIN arrives and resumeAfterFocusLoss sets the volume to 1.0 and calls start. number_03 finishes, and its completion handler chains into music_three as before.

The second case is a loss that allows ducking, for example navigation prompts. Today nothing happens, and the clip plays on at full volume. With the change, the listener marks mAudioFocus as NoFocusCanDuck and duckSong sets both channels to DUCK_VOLUME, which is 0.2f. The later AUDIOFOCUS_GAIN sets the state back to Focused and restores 1.0. Since mHeldForFocusLoss is false in this case, the player simply carries on and is not started a second time.

I considered reusing pauseSong for the short loss and just skipping the abandon there. pauseSong has another caller, though: the header says lifecycle callbacks route into it. When the page goes away, focus should be given back and nothing should resume. So the two pauses need to differ. pauseSong keeps its present meaning of pausing and returning focus, and it also clears the hold flag, so a lifecycle pause cannot be mistaken for a focus hold. The focus-loss pause becomes its own small method that keeps the request and marks the player as held.

The AudioFocus enum already has a NoFocusCanDuck value, yet until now the field comment said only Focused and NoFocusNoDuck are ever assigned. The duck branch gives that value a use. It also means the state now records more than "held or not held". Because of that, giveUpAudioFocus must abandon whenever a request is registered, not only when the state is Focused. Its condition changes from equal to Focused to anything other than NoFocusNoDuck. Otherwise stopping a ducked clip, whether by a new tap or by the toggle, would leave a stale listener on the stack. That listener could later receive focus the page no longer wants. If the abandon is refused, the state stays as it was, and the next call tries again, as before.

tryToGetAudioFocus stays as it is. It requests whenever the state is not Focused, so in a ducked state it would ask again. Asking again with the same listener is harmless, because the system replaces the existing entry. In practice the case hardly arises anyway. The header says every click first calls stopSong, and stopSong abandons before any new player is built. A new player therefore always starts from NoFocusNoDuck and at the default full volume, so no ducked volume carries over to the next clip.

During a short loss the state is left untouched on purpose. The request is still registered, so giveUpAudioFocus must still see it as held and abandon it if the clip is stopped during the interruption. I update the mAudioFocus comment to say that the field now tracks a registered request with three meanings. I also reword it so it no longer claims that only two values are ever assigned.

mHeldForFocusLoss is the new boolean that lets the gain handler tell a clip held by a short loss apart from one that was only ducked. stopSong and pauseSong both clear it. stopSong clears it before its null check, so the flag cannot survive a release even when no player is loaded. That makes the stopSong comment about doing nothing with no player loaded slightly wrong, so I reword it to say that it then only clears the hold. resumeAfterFocusLoss clears the flag in every path, including the one where mp is already null.

holdForFocusLoss only marks a player that is actually playing, which it checks with mp.isPlaying(). A transient loss on a clip that pauseSong already paused must not arrange for it to start on the next gain. In that case, though, the abandon has already removed the listener, so the check mainly covers any leftover window. A non-null mp is never a released player, because stopSong nulls the field in the same call as the release, once focus has been given back, so isPlaying is safe to call there. The start in resumeAfterFocusLoss catches IllegalStateException and prints it, the same way the play methods handle start errors.

I thought about also checking soundToggleButton in the resume path. Turning the toggle off already calls stopSong, which releases the player and clears the flag, so a held clip cannot outlive the toggle. A lasting loss after a short one goes to stopSong as before, and a later gain then finds mp null and does nothing. A duck followed by a short loss pauses and marks the clip, and the single gain that follows both restores volume and resumes it.

Apart from the handler code, a few comments need mending. The class header says focus loss routes into pauseSong or stopSong, and that is no longer true of short or duckable losses. The listener's doc comment says regaining focus is not handled. pauseSong's comment should mention that it cancels any pending resume. The new constant gets a short comment that gives its value's purpose and the full volume it returns to.

A test should drive afChangeListener directly with a loaded player, probably through the existing Page2_LearnTest setup, and check four things. AUDIOFOCUS_LOSS_TRANSIENT leaves the player paused, keeps mAudioFocus as Focused and sets the hold flag. The following AUDIOFOCUS_GAIN starts the player again and clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets NoFocusCanDuck and lowers the volume without pausing. AUDIOFOCUS_LOSS still releases the player and nulls the field. One further case should pin that stopSong from the ducked state abandons focus and returns mAudioFocus to NoFocusNoDuck.

@@ -5,8 +5,9 @@
  * into a song or the song alone, according to the stored "sound_format" preference. One
  * MediaPlayer field holds whatever is playing. Every click first calls stopSong, so a fresh player
  * is built each time, and stopSong or pauseSong hand back the audio focus taken in
- * tryToGetAudioFocus. Lifecycle callbacks, tab visibility changes and focus loss all route into
- * pauseSong or stopSong, so sound does not outlive the page.
+ * tryToGetAudioFocus. Lifecycle callbacks, tab visibility changes and lasting focus loss route
+ * into pauseSong or stopSong, so sound does not outlive the page. A short focus loss only holds
+ * the clip until focus returns, and a loss that allows ducking lowers the volume meanwhile.
  */
 package com.learning.numbers.kids.toddler.slidingtabscolors;
 
@@ -51,6 +52,12 @@
             R.raw.number_03, R.raw.number_04, R.raw.number_05, R.raw.number_06, R.raw.number_07,
             R.raw.number_08, R.raw.number_09};
 
+    /**
+     * Volume for both channels while another app holds focus but lets this page duck. Full
+     * volume, 1.0, comes back when focus is regained.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private TextView color_names;
     private ToggleButton soundToggleButton;
     private String textToConvert;
@@ -63,14 +70,21 @@
      */
     private int song_dynamic_position;
     /**
-     * Reacts to other sound taking the output. A short-lived loss pauses the current player, and a
-     * lasting loss stops and releases it. Regaining focus is not handled, so playback does not
-     * resume on its own.
+     * Reacts to other sound taking or giving back the output. A short-lived loss holds the current
+     * clip where it is and keeps the focus request, so the system can hand focus back. A loss that
+     * allows ducking keeps playing at DUCK_VOLUME. A lasting loss stops and releases the player.
+     * Regaining focus restores full volume and continues a clip held by a short-lived loss.
      */
     private final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(final int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseSong();
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mAudioFocus = AudioFocus.Focused;
+                resumeAfterFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mAudioFocus = AudioFocus.NoFocusCanDuck;
+                duckSong();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                holdForFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stopSong();
             }
@@ -82,11 +96,18 @@
      */
     private AudioManager am = null;
     /**
-     * Tracks whether this fragment holds focus, so tryToGetAudioFocus does not request twice and
-     * giveUpAudioFocus only abandons focus it holds. Only Focused and NoFocusNoDuck are ever
-     * assigned.
+     * Tracks whether this fragment holds a focus request, so tryToGetAudioFocus does not request
+     * again while focus is in force and giveUpAudioFocus only abandons a request it holds. Focused
+     * means the request is granted and in force, NoFocusCanDuck means it is still held while
+     * another app lets this page play quietly, and NoFocusNoDuck means no request is held. A
+     * short-lived loss leaves the state as it is, because the request stays registered.
      */
     private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+    /**
+     * Set when a short-lived focus loss holds the player, so that regaining focus continues that
+     * clip. Cleared when the clip continues or the player is paused, stopped or released.
+     */
+    private boolean mHeldForFocusLoss = false;
     /**
      * The one player in use. Null means nothing is loaded, which makes playSong and playSpeak
      * build a new player instead of restarting the old one.
@@ -459,10 +480,11 @@
 
     /**
      * Order matters here. The player is stopped and released, then focus is returned, then the
-     * field is cleared so later play calls create a new player. With nothing loaded it does
-     * nothing, so it can be called from every click and callback.
+     * field is cleared so later play calls create a new player. With nothing loaded it only clears
+     * any pending resume, so it can be called from every click and callback.
      */
     private void stopSong() {
+        mHeldForFocusLoss = false;
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -473,13 +495,54 @@
 
     /**
      * Keeps the player for a later start but returns focus. A repeated call pauses again, but
-     * giveUpAudioFocus then does nothing because focus is no longer marked as held.
+     * giveUpAudioFocus then does nothing because focus is no longer marked as held. It also
+     * cancels any resume pending from a short-lived focus loss.
      */
     private void pauseSong() {
+        mHeldForFocusLoss = false;
         if (mp != null) {
             mp.pause();
             giveUpAudioFocus();
         }
+    }
+
+    /**
+     * Pauses for a short-lived focus loss without giving focus back, so the listener stays
+     * registered and hears when focus returns. Only a playing clip is marked, so a clip that is
+     * already paused is not started again later.
+     */
+    private void holdForFocusLoss() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mHeldForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Lowers the current clip while another app lets this page duck. It keeps playing.
+     */
+    private void duckSong() {
+        if (mp != null) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Runs when focus comes back. Full volume returns, and a clip held by a short-lived loss
+     * continues from where it stopped, so a spoken number still chains into its song.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mp != null) {
+            mp.setVolume(1.0f, 1.0f);
+            if (mHeldForFocusLoss) {
+                try {
+                    mp.start();
+                } catch (final IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mHeldForFocusLoss = false;
     }
 
     private enum AudioFocus {
@@ -512,11 +575,11 @@
     }
 
     /**
-     * If the system does not grant the abandon, the state stays Focused, so a later call can try
-     * again.
+     * Abandons any request still held, whether focus is in force or ducked. If the system does not
+     * grant the abandon, the state stays as it was, so a later call can try again.
      */
     private void giveUpAudioFocus() {
-        if (mAudioFocus == AudioFocus.Focused && abandonFocus()) {
+        if (mAudioFocus != AudioFocus.NoFocusNoDuck && abandonFocus()) {
             mAudioFocus = AudioFocus.NoFocusNoDuck;
         }
     }
